In the Swagger documentation for the paged organization list, several fields claim the same position: the outer code ties with the code, the parent code with the parent name, the type with its name, and all three specific-parent fields with each other. The documented order of those fields is therefore undefined. Every field should have its own position, matching the order in which the class declares the fields, with the specific-parent group still starting at 21. Later fields may take new position numbers. Field names, types, descriptions and the response data must stay as they are.

The position attribute on ApiModelProperty exists for one purpose, which is to tell the documentation where a field belongs relative to its neighbours. In this class it does that only partly. Both code and outerCode carry 2, parentCode and parentName both carry 5, type and typeName both carry 6, and withParentId, withParentCode and withParentName all carry 21. Wherever two fields hold the same number, the number says nothing about which comes first, and the answer falls to whatever tie-break the documentation tool applies.

The cause looks like fields being slotted in next to a related one without moving the rest along. The comment above outerCode even admits that position alone does not settle the order there, and the one above withParentId notes the shared 21. Those comments describe the defect accurately but leave it in place. A reader of the API page gets an order that is partly declared and partly accidental, and it could probably shift with a library upgrade.

The specific-parent group shows the effect best. Under the present values, sorting by position gives 21, 21, 21, so a tool that falls back to the property name would list withParentCode, then withParentId, then withParentName, although the class declares the ID first. With 21, 22 and 23 the sort yields ID, code, name whatever the fallback is. The other end behaves the same way: code and outerCode compare as 2 against 2 today, and as 2 against 3 afterwards, so no tie-break is consulted.

Giving outerCode its own number means everything after it up to createTime has to move, because name already holds 3. I considered touching only the tied fields, but position is a whole number and there is no free value between 2 and 3, or between 5 and 6. Moving tied fields to unused high numbers would make them unique but would pull outerCode away from code and parentName away from parentCode, which is worse than the tie. Renumbering in declaration order is the only option that keeps related fields together.

The run from outerCode to createTime therefore becomes 3 to 15, where it spans 2 to 12 now. The present gap before 21 absorbs that growth, so the specific-parent group can keep its starting number and stay visibly apart from the ordinary columns. Only 16 to 20 remain free, which is still room for a few more columns. After the group, nameLocale moves from 22 to 24 and langCode from 23 to 25, since withParentCode and withParentName now need 22 and 23.

Three comments stop being true once the ties are gone. The one on outerCode has nothing left to say, so it goes. The one on type keeps its remark about the orgType UDC but should say that typeName comes right after it, not that the two share a position. The one on withParentId should explain why the numbering jumps to 21. I also want the class comment to state the rule that positions are unique and follow declaration order, because nothing else would stop the next inserted field from reusing its neighbour's number.

The risk for the rest of the program is small. The convert and service classes create this object and return it in pages, and they go through its fields, whose names and types do not move. The annotation descriptions stay word for word too. What does change is the position metadata itself, so any consumer that stores the generated API description will probably see a different order or different numbers there. That is the intended result, and I would mention it to whoever keeps such a copy.

A useful test reads the ApiModelProperty annotation of each annotated field by reflection and asserts that no position occurs twice; that fails today on 2, 5, 6 and 21. It should also sort the fields by position and compare the names with an explicit expected list, because reflection does not promise to return fields in declaration order. Checking that withParentId stays at 21 and langCode ends at 25 would pin the group boundary as well.

@@ -14,6 +14,9 @@
 
 /**
  * 组织 响应实体
+ *
+ * Swagger positions are unique and follow the declaration order of the fields. When inserting a
+ * field, shift the positions after it instead of reusing a neighbour's.
  *
  */
 @Data
@@ -32,71 +35,66 @@
     @ApiModelProperty(value = "组织编码", position = 2)
     private String code;
 
-    /**
-     * Shares position 2 with code, so position alone does not set the order between these two
-     * fields.
-     */
-    @ApiModelProperty(value = "外部组织编码", position = 2)
+    @ApiModelProperty(value = "外部组织编码", position = 3)
     private String outerCode;
 
-    @ApiModelProperty(value = "组织名称", position = 3)
+    @ApiModelProperty(value = "组织名称", position = 4)
     private String name;
 
-    @ApiModelProperty(value = "简称", position = 4)
+    @ApiModelProperty(value = "简称", position = 5)
     private String shortName;
 
-    @ApiModelProperty(value = "上级组织编码", position = 5)
+    @ApiModelProperty(value = "上级组织编码", position = 6)
     private String parentCode;
 
-    @ApiModelProperty(value = "上级组织名称", position = 5)
+    @ApiModelProperty(value = "上级组织名称", position = 7)
     private String parentName;
 
     /**
-     * The description ties this value to the orgType UDC, and typeName sits beside it at the same
-     * position.
+     * The description ties this value to the orgType UDC, and typeName comes right after it.
      */
-    @ApiModelProperty(value = "类型[UDC]cloudt-system:orgType", position = 6)
+    @ApiModelProperty(value = "类型[UDC]cloudt-system:orgType", position = 8)
     private String type;
 
-    @ApiModelProperty(value = "类型名称", position = 6)
+    @ApiModelProperty(value = "类型名称", position = 9)
     private String typeName;
 
-    @ApiModelProperty(value = "所属公司", position = 7)
+    @ApiModelProperty(value = "所属公司", position = 10)
     private String ouName;
 
     /**
      * Boolean wrappers here and below can be null, which is distinct from false.
      */
-    @ApiModelProperty(value = "是否行政组织", position = 8)
+    @ApiModelProperty(value = "是否行政组织", position = 11)
     private Boolean executive;
 
-    @ApiModelProperty(value = "是否实体组织", position = 9)
+    @ApiModelProperty(value = "是否实体组织", position = 12)
     private Boolean entity;
 
-    @ApiModelProperty(value = "顺序", position = 10)
+    @ApiModelProperty(value = "顺序", position = 13)
     private Integer sortNo;
 
-    @ApiModelProperty(value = "是否启用", position = 11)
+    @ApiModelProperty(value = "是否启用", position = 14)
     private Boolean enabled;
 
-    @ApiModelProperty(value = "创建时间", position = 12)
+    @ApiModelProperty(value = "创建时间", position = 15)
     private LocalDateTime createTime;
 
     /**
-     * These three fields share position 21.
+     * The specific-parent group starts at 21, which leaves 16 to 20 free for further columns.
      */
     @ApiModelProperty(value = "特定上级ID", position = 21)
     private Long withParentId;
 
-    @ApiModelProperty(value = "特定上级编码", position = 21)
+    @ApiModelProperty(value = "特定上级编码", position = 22)
     private String withParentCode;
 
-    @ApiModelProperty(value = "特定上级名称", position = 21)
+    @ApiModelProperty(value = "特定上级名称", position = 23)
     private String withParentName;
 
-    @ApiModelProperty(value = "组织名称多语言", position = 22)
+    @ApiModelProperty(value = "组织名称多语言", position = 24)
     private String nameLocale;
 
-    @ApiModelProperty(value = "组织名称多语言语种", position = 23)
+    @ApiModelProperty(value = "组织名称多语言语种", position = 25)
     private String langCode;
 }
